The terms summary screen lets the user confirm at any moment, even before any terms have loaded or while most of a long text is still below the fold. Flows that need a considered acceptance have no way to ask for one. Let whoever opens the screen request that confirming stays unavailable until the end of the terms text has actually been on screen. Declining must remain possible throughout. Short terms that fit without scrolling should need no extra step. Screens opened the way they are today must behave exactly as now.

Today the confirm button gets its click listener in `onViewCreated`, just before `presenter.loadTerms()`, and `onConfirmClicked` passes every click straight to `presenter.confirmTerms()`. Nothing in the fragment connects that click to the state of the description. If loading takes a moment, a fast tap confirms terms that are not on screen yet. If the text is long, a tap confirms it with only the opening paragraph seen.

This has to be a choice made by whoever opens the screen, not a new default. The navigation code creates the fragment with its public no-argument constructor, and an onboarding test finds the screen by its class, so both the constructor and the class must stay as they are. I add a static `newInstance` that takes a boolean and stores it in the arguments bundle. A bundle suits a fragment better than a setter, because the platform restores arguments when it recreates the fragment, while a field filled by a setter would quietly fall back to false. In `onCreate` a missing bundle or a missing key both read as false, which is today's behaviour.

The rule itself belongs in the fragment and not in the presenter. It is about what is visible, and the fragment holds the views. Moving it to the presenter would mean widening the view interface for something that has nothing to do with loading or submitting terms. The presenter still receives `confirmTerms()` exactly as before, only not while the hold applies.

The main question is what signal to listen to. A scroll listener alone misses short text, which never scrolls, and a layout listener alone misses scrolling. A layout listener can also miss new text, since a text view of fixed size can take it without a new layout pass. A pre-draw listener covers all three cases, because loading text, laying it out and scrolling it all end in a draw. The check is cheap and the listener removes itself once the end has been seen, so it costs nothing afterwards.

The check needs several conditions. Empty text must not count, otherwise a blank description that fits the screen would release the button before the terms arrive. A description that is hidden, itself or through a parent, must not count either, hence `isShown()`. After that I compare the bottom of the local visible rectangle with the view's height. That handles a scrolling parent, but if the text view scrolled its own content the rectangle would shift with it and pass too early, so I also require that `canScrollVertically(1)` is false. I have not checked which of the two the layout uses, and with both conditions it does not matter.

Take a description 1800 pixels high in a scrolling area that shows 1200. Under the present lines a tap at the top calls `confirmTerms()` at once. With the hold requested, the visible bottom at the top is 1200, which is less than 1800, so the button stays disabled. After scrolling down 600 pixels the visible bottom is 1800, the check passes and the button becomes enabled. A description 400 pixels high in the same area has its visible bottom at 400 from the start, so it passes on the first draw that contains text.

Listener lifetime needs care. Removing it in `onDestroyView` is tempting, but the view may already be detached by then, and `getViewTreeObserver()` on a detached view returns a different observer from the window's, so the removal would miss. `onPause` and `onResume` are already overridden here and run while the view is in place, so I register on resume and remove on pause. Text could finish drawing while the screen is paused, and then nothing might draw again after resuming. I therefore invalidate the description on resume so that at least one check follows.

Each time the view is created the terms are loaded again, so I also clear the read state there. A rotation means scrolling to the end once more. Keeping the state would offer an enabled button above text that has not come back yet, which is the very situation the option is meant to prevent. If loading never delivers any text, confirm stays unavailable and decline still works, since its handler is untouched.

Disabling the button is the visible part, but the presenter can reach the same button through the view's getters and might enable it itself after loading. I do not want the rule to depend on that, so `onConfirmClicked` also returns early while the hold applies. Whether the button's disabled look is clear enough under its configured styling still has to be checked on a device.

In the default mode I avoid touching the button at all. Writing `setEnabled` unconditionally with the computed value would be shorter, but it would force the button enabled even if the layout or something else had decided otherwise. Every new action is therefore guarded by the option, and without it the fragment neither registers a listener nor changes the button.

Tests should pin the default first: built with the constructor, a click before any text arrives still reaches the presenter. With the option on, a click before loading must not reach it, long text must keep the button disabled until scrolled to the end, and short text must release it after a draw. One case should pause and resume with text already in place, and one should recreate the view and expect the hold to apply again. Decline should reach the presenter in all of them.

@@ -2,13 +2,17 @@
  * Overlay screen that shows a terms summary with confirm and decline buttons, acting as the
  * passive view for a presenter built in onCreate. Pause and resume are forwarded to the presenter,
  * button clicks become presenter calls, and the presenter reads and fills the views through the
- * getters.
+ * getters. When opened through newInstance with a full read required, it holds the confirm button
+ * back until the end of the description has been on screen.
  */
 package com.brarera.iqos.main.fragments.terms_summary;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,8 @@
 
 public class TermsSummaryFragment extends OverlayFragment implements TermsSummaryView {
 
+    private static final String ARG_REQUIRE_FULL_READ = "require_full_read";
+
     private ConfigurableButton declineButton;
     private ConfigurableButton confirmButton;
     private ConfigurableTextView title;
@@ -28,8 +34,24 @@
 
     private TermsSummaryPresenter presenter;
 
+    private boolean requireFullRead;
+    private boolean termsRead;
+    private final ViewTreeObserver.OnPreDrawListener readListener = this::checkDescriptionRead;
+
     public TermsSummaryFragment() {
         screenName = "TERMS_SUMMARY";
+    }
+
+    /**
+     * @param requireFullRead true to keep confirming unavailable until the end of the description
+     *                        has been on screen; false behaves like the plain constructor.
+     */
+    public static TermsSummaryFragment newInstance(boolean requireFullRead) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead);
+        TermsSummaryFragment fragment = new TermsSummaryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -39,18 +61,28 @@
         setLayoutId(R.layout.terms_summary_layout);
         super.onCreate(savedInstanceState);
         presenter = new TermsSummaryPresenterImpl(this);
+        Bundle arguments = getArguments();
+        requireFullRead = arguments != null && arguments.getBoolean(ARG_REQUIRE_FULL_READ, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        if (requireFullRead) {
+            description.getViewTreeObserver().removeOnPreDrawListener(readListener);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        if (isConfirmHeld()) {
+            description.getViewTreeObserver().addOnPreDrawListener(readListener);
+            // The text may have been drawn while paused, so ask for one more draw to check it.
+            description.invalidate();
+        }
     }
 
     @Override
@@ -67,11 +99,44 @@
         // read the description's text color and write to the title, description and container.
         confirmButton.setOnClickListener(this::onConfirmClicked);
         declineButton.setOnClickListener(this::onDeclineClicked);
+        if (requireFullRead) {
+            // Every new view loads the terms again, so they have to be read again.
+            termsRead = false;
+            confirmButton.setEnabled(false);
+        }
         presenter.loadTerms();
     }
 
     private void onConfirmClicked(View view) {
+        if (isConfirmHeld()) {
+            return;
+        }
         presenter.confirmTerms();
+    }
+
+    private boolean isConfirmHeld() {
+        return requireFullRead && !termsRead;
+    }
+
+    // Runs before each draw while confirming is held; always lets the draw go ahead.
+    private boolean checkDescriptionRead() {
+        if (isDescriptionEndVisible()) {
+            termsRead = true;
+            description.getViewTreeObserver().removeOnPreDrawListener(readListener);
+            confirmButton.setEnabled(true);
+        }
+        return true;
+    }
+
+    private boolean isDescriptionEndVisible() {
+        if (TextUtils.isEmpty(description.getText()) || !description.isShown()) {
+            return false;
+        }
+        // Covers both a scrolling parent and a description that scrolls its own text.
+        Rect visible = new Rect();
+        return description.getLocalVisibleRect(visible)
+                && visible.bottom >= description.getHeight()
+                && !description.canScrollVertically(1);
     }
 
     private void onDeclineClicked(View view) {
